The tests for the box of nails cover mostly the happy paths. They show a box filling from empty and emptying completely, but not what happens at the edges. Nothing checks that a box refuses a foreign item such as screws, or that a nearly full box takes only what fits and leaves the rest where it was. Nothing covers a full box turning nails away or an empty box giving nothing. Nothing checks that an empty or full box keeps its count when placed and broken. These limits should be pinned down for crafting, for the placed block and for inventory clicks.

The existing test class has three scenarios, one for each path a box of nails can take. The crafting test builds a box from nails, tape and cardboard and extracts its single charge. It then refills the now empty box with 64 nails and leaves an extra 10 untouched. The block test places a box holding 60 and pushes nails in until it reaches 64. It takes nails out until it reaches 0, puts 5 back, breaks the block and places the drop again. The item test drives the two inventory click handlers and reads the tooltip.

Almost every check starts from a clean boundary. The refill starts from 0 charges with exactly 64 nails in the first nail slot. The sneaking insert on the block happens to stop exactly at capacity. The carried stack in the item test is 3 nails going into an empty box. So the rule "take only what fits and leave the remainder" is never tested against a stack that only partly fits in a crafting grid or on the cursor. The rule "refuse anything that is not the content" is tested only once, with screws in hand against a placed block.

I want to sharpen the existing scenarios where a boundary naturally falls, and add two scenarios that do not fit the current flow. One covers placing and breaking boxes at 0 and at 64. The other covers the item handlers with foreign items and partial fits. I am not loosening or removing any existing assertion. Every new check sits beside the old ones or in a new method.

In the crafting test, the extraction check only ever sees a box going from 1 to 0. A box that starts at 3 should give one nail per craft and drop to 2, 1 and then 0, staying in slot 0 each time. Then it should give nothing, because it is empty. I loop over the expected remaining count so each step asserts both the nail result and the charge left in the grid. This goes right after the "an empty box gives nothing" check, in its own grid. That leaves the extract grid, which the refill section reuses, untouched.

After the inventory count, I add a top-up. A box at 60 sits beside a slot of 10 nails. Under the present comment's promise that the hook takes only what went in, the result should hold 64 charges. Slot 0's box should be consumed into the result, and slot 1 should keep 10 − 4 = 6. This is the case the current refill never reaches, because there the whole 64-stack is used and the 10 are never touched. It tells apart a hook that takes only what fits from one that empties the first slot it sees.

Next to the top-up goes a refill attempt with the wrong content: a box at 10 and 5 screws. The craft should yield an empty stack. The box should still read 10 and the screws should still number 5. Because the topped-up box is probably also delivered to the inventory, like the first two boxes, the box count in the inventory should rise from 2 to 3. I assert that as well. That keeps the earlier count of 2 intact and checks that the new craft behaves the same way.

In the block test there are two natural gaps. Right after the sneaking fill, the player is still sneaking and holds 6 nails while CONTENTS reads 64. One more sneaking click should move nothing: CONTENTS stays 64 and the hand still holds 6. Today nothing shows that a full box turns its own content away. A box that overflowed or swallowed the stack anyway would pass every current check.

The second gap is right after the sneaking take that drains the box to 0 and leaves 63 in hand. There I empty the hand and click once normally and once sneaking, then reset sneaking. CONTENTS must stay 0 and the hand must stay empty, because an empty box gives nothing either way. The following lines already set the hand to 5 nails and sneak again, so the rest of the scenario proceeds unchanged.

Breaking is checked only at 5 charges, and placing only at 60 and 5, which says nothing about the extremes. The property CONTENTS must accept 0 and 64, and the charges on the dropped stack must survive at both ends. I give this its own test, with its own player and a floor at x 8, z 8. From there the AABB grown by 2 around the box cannot reach drops left by the other block test at the origin. It places box(0), checks that the block is a box of nails with CONTENTS 0, takes nothing with a sneaking empty hand, then breaks it and finds exactly one drop with 0 charges.

The same test then places box(64) on the same spot. It clicks it with one nail and expects CONTENTS 64 with the nail still in hand. After breaking it, I expect two drops in range, the 0-charge one still lying there and the new one. Exactly one of them should carry 64 charges. I filter on charges instead of relying on list order, because the order of entities returned by the search is probably not something to lean on. The two stacks differ in charges, so they should not be treated as one stack.

For the item handlers, the existing third test leaves the box at 0 right after it handed out 64 nails into slot 9. The natural next check is that an empty box over an empty slot gives nothing. I cannot reuse slot 9, which now holds those 64 nails, and the box would swallow them on a SECONDARY click. So I use a spare slot over inventory index 10. The call must return false, the spare slot must stay empty and the box must read 0. At the end of that test I also ask for the tooltip of box(0). It should still carry the stored key with arguments 0 and 64, so an empty box shows its count rather than dropping the line.

The new item test, with player "packer", starts from box(60). Over a slot of 10 screws, a SECONDARY click must return false. The box must stay at 60, and the slot must still hold 10 items that are still screws. Then the box goes into the slot and carried stacks are clicked onto it. Three carried screws must be refused with the box still at 60 and all 3 screws left on the cursor. Ten carried nails must put in 4 and shrink the carried stack to 6. That is the same mutation the existing test relies on when it expects its carried 3 to end up empty. A second click with the remaining 6 onto the now full box must return false and leave 6.

The class header describes the tests by ordinal, first, second and third. With two new methods placed after the block test and after the item test, that description becomes false, so I rewrite it to name all five scenarios in file order. The new code uses only what the file already calls: the box and charges helpers, grid, StandInCrafting.craft, interactBlock, breakBlock, the entity search, the two click handlers and the tooltip method. No imports are needed, because List, AABB and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Tests the box of nails, whose charge count passes between item and block. The box and charges
  * helpers set charges through SupplyContainerItem.withCharges and read them back through
  * getCharges. The first test crafts, empties and refills a box, using grid to fill a 3 by 3
- * crafting container in slot order and StandInCrafting.craft to run the recipes. The second places
- * the box as a block, moves nails in and out with clicks, breaks it and places it again. The third
- * calls the item's own inventory click handlers and reads its tooltip.
+ * crafting container in slot order and StandInCrafting.craft to run the recipes, and also tops up a
+ * nearly full box and refuses a refill with screws. The second places the box as a block, moves
+ * nails in and out with clicks, breaks it and places it again. The third does the same with an
+ * empty and a full box. The fourth calls the item's own inventory click handlers and reads its
+ * tooltip. The fifth checks that those handlers refuse screws and take only the nails that fit.
  */
 package com.talnetro.sacore.supply;
 
@@ -99,6 +101,13 @@
         assertSame(nails, StandInCrafting.craft(player, extract).m_41720_());
         assertEquals(0, charges(extract.m_8020_(0)));
         assertTrue(StandInCrafting.craft(player, extract).m_41619_(), "an empty box gives nothing");
+        // A box with 3 charges gives one nail per craft and stays in slot 0 with 2, 1 and then 0.
+        TransientCraftingContainer several = grid(box(3));
+        for (int left = 2; left >= 0; left--) {
+            assertSame(nails, StandInCrafting.craft(player, several).m_41720_());
+            assertEquals(left, charges(several.m_8020_(0)));
+        }
+        assertTrue(StandInCrafting.craft(player, several).m_41619_(), "the drained box gives nothing");
 
         // supply_refill with 64 + 10 nails: the box fills to capacity and the hook takes only what went in.
         extract.m_6836_(1, new ItemStack(nails, 64));
@@ -113,6 +122,20 @@
         assertEquals(10, extract.m_8020_(2).m_41613_());
         // The crafted and the refilled box went to the inventory.
         assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BOX_OF_NAILS.get())).count());
+
+        // A box at 60 beside 10 nails has room for only 4: the result holds 64 and slot 1 keeps 6.
+        TransientCraftingContainer topUp = grid(box(60), new ItemStack(nails, 10));
+        ItemStack toppedUp = StandInCrafting.craft(player, topUp);
+        assertEquals(64, charges(toppedUp));
+        assertTrue(topUp.m_8020_(0).m_41619_());
+        assertEquals(6, topUp.m_8020_(1).m_41613_(), "only the nails that fit are taken");
+        // Screws are not the box's content, so nothing is crafted and both slots stay as they were.
+        TransientCraftingContainer wrong = grid(box(10), new ItemStack(ModItems.SCREWS.get(), 5));
+        assertTrue(StandInCrafting.craft(player, wrong).m_41619_(), "screws do not refill a box of nails");
+        assertEquals(10, charges(wrong.m_8020_(0)));
+        assertEquals(5, wrong.m_8020_(1).m_41613_());
+        // The topped-up box joins the other two in the inventory.
+        assertEquals(3, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BOX_OF_NAILS.get())).count());
     }
 
     @Test
@@ -143,6 +166,10 @@
         // Sneaking fills up to the capacity of 64, so 3 more go in and 9 - 3 = 6 remain.
         assertEquals(64, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
         assertEquals(6, player.m_21205_().m_41613_());
+        // The box is full now, so a further sneaking click with the 6 nails moves none of them.
+        player.interactBlock(InteractionHand.MAIN_HAND, onBox);
+        assertEquals(64, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
+        assertEquals(6, player.m_21205_().m_41613_(), "a full box takes no more nails");
         // Another item neither goes in nor takes out.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCREWS.get()));
         player.interactBlock(InteractionHand.MAIN_HAND, onBox);
@@ -163,6 +190,14 @@
         player.m_20260_(false);
         assertEquals(0, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
         assertEquals(63, player.m_21205_().m_41613_());
+        // With the box at 0 an empty hand gets nothing, sneaking or not.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.interactBlock(InteractionHand.MAIN_HAND, onBox);
+        player.m_20260_(true);
+        player.interactBlock(InteractionHand.MAIN_HAND, onBox);
+        player.m_20260_(false);
+        assertEquals(0, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
+        assertTrue(player.m_21205_().m_41619_(), "an empty box gives nothing");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NAILS.get(), 5));
         player.m_20260_(true);
         // Puts the 5 nails back by sneaking, so the box holds 5 when it is broken.
@@ -187,6 +222,56 @@
     }
 
     @Test
+    void emptyAndFullBoxesKeepTheirCountWhenPlacedAndBroken() {
+        ServerPlayer player = StandInLauncher.joinWorld("mason");
+        Level level = player.m_9236_();
+        BlockPos floor = new BlockPos(8, 64, 8);
+        BlockPos pos = floor.m_7494_();
+        level.m_46597_(floor, Blocks.f_50075_.m_49966_());
+        // The same two hits as in the test above, moved to x 8 and z 8 so that its drops stay out of
+        // the search range below.
+        BlockHitResult onFloor = new BlockHitResult(new Vec3(8.5, 65, 8.5), Direction.UP, floor, false);
+        BlockHitResult onBox = new BlockHitResult(new Vec3(8.5, 65.5, 8.5), Direction.UP, pos, false);
+
+        // An empty box places with CONTENTS 0 and a sneaking empty hand takes nothing from it.
+        player.m_21008_(InteractionHand.MAIN_HAND, box(0));
+        player.interactBlock(InteractionHand.MAIN_HAND, onFloor);
+        assertSame(ModBlocks.BOX_OF_NAILS.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(0, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
+        assertTrue(player.m_21205_().m_41619_());
+        player.m_20260_(true);
+        player.interactBlock(InteractionHand.MAIN_HAND, onBox);
+        player.m_20260_(false);
+        assertEquals(0, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
+        assertTrue(player.m_21205_().m_41619_());
+
+        // Broken, it drops one box with 0 charges.
+        assertTrue(player.breakBlock(pos));
+        assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).m_32055_();
+        assertSame(ModItems.BOX_OF_NAILS.get(), dropped.m_41720_());
+        assertEquals(0, charges(dropped));
+
+        // A full box places with CONTENTS 64 and turns a single nail away.
+        player.m_21008_(InteractionHand.MAIN_HAND, box(64));
+        player.interactBlock(InteractionHand.MAIN_HAND, onFloor);
+        assertEquals(64, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NAILS.get(), 1));
+        player.interactBlock(InteractionHand.MAIN_HAND, onBox);
+        assertEquals(64, level.m_8055_(pos).m_61143_(SupplyContainerBlock.CONTENTS));
+        assertEquals(1, player.m_21205_().m_41613_(), "a full box takes no more nails");
+
+        // Broken, it adds a second drop next to the empty one, and that drop carries all 64.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertTrue(player.breakBlock(pos));
+        drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
+        assertEquals(2, drops.size());
+        assertEquals(1, drops.stream().filter(e -> charges(e.m_32055_()) == 64).count());
+    }
+
+    @Test
     void boxItemAbsorbsAndGivesOutNailsInTheInventory() {
         ServerPlayer player = StandInLauncher.joinWorld("sorter");
         SupplyContainerItem item = (SupplyContainerItem) ModItems.BOX_OF_NAILS.get();
@@ -209,6 +294,12 @@
         // Over an empty slot the box hands out 64 nails, one full stack, and drops to 0.
         assertTrue(item.m_142207_(box, slot, ClickAction.SECONDARY, player));
         assertEquals(64, slot.m_7993_().m_41613_());
+        assertEquals(0, charges(box));
+        // The empty box has nothing to give, so over another empty slot it returns false.
+        Slot spare = new Slot(player.m_150109_(), 10, 0, 0);
+        spare.m_5852_(ItemStack.f_41583_);
+        assertTrue(!item.m_142207_(box, spare, ClickAction.SECONDARY, player), "an empty box gives nothing");
+        assertTrue(spare.m_7993_().m_41619_());
         assertEquals(0, charges(box));
 
         // A carried nail stack clicked onto the box goes in; an empty cursor takes them out again.
@@ -238,5 +329,50 @@
         // 64 as its arguments.
         assertEquals("tooltip.sa_core.supply_container.stored", ((MutableComponent) tooltip.get(1)).translationKey());
         assertEquals(List.of(12, 64), List.of(((MutableComponent) tooltip.get(1)).translationArgs()));
+        // An empty box still shows the stored line, with 0 as its count.
+        List<Component> empty = new ArrayList<>();
+        item.m_7373_(box(0), player.m_9236_(), empty, TooltipFlag.f_256752_);
+        assertEquals("tooltip.sa_core.supply_container.stored", ((MutableComponent) empty.get(1)).translationKey());
+        assertEquals(List.of(0, 64), List.of(((MutableComponent) empty.get(1)).translationArgs()));
+    }
+
+    @Test
+    void boxItemTakesOnlyNailsAndOnlyWhatFits() {
+        ServerPlayer player = StandInLauncher.joinWorld("packer");
+        SupplyContainerItem item = (SupplyContainerItem) ModItems.BOX_OF_NAILS.get();
+        Slot slot = new Slot(player.m_150109_(), 9, 0, 0);
+        ItemStack box = box(60);
+
+        // Over a slot of screws the box takes nothing and the screws stay where they are.
+        slot.m_5852_(new ItemStack(ModItems.SCREWS.get(), 10));
+        assertTrue(!item.m_142207_(box, slot, ClickAction.SECONDARY, player), "screws do not go into a box of nails");
+        assertEquals(60, charges(box));
+        assertSame(ModItems.SCREWS.get(), slot.m_7993_().m_41720_());
+        assertEquals(10, slot.m_7993_().m_41613_());
+
+        ItemStack[] cursor = { ItemStack.f_41583_ };
+        SlotAccess access = new SlotAccess() {
+            public ItemStack m_142196_() { return cursor[0]; }
+            public boolean m_142104_(ItemStack stack) { cursor[0] = stack; return true; }
+        };
+        slot.m_5852_(box);
+
+        // Carried screws clicked onto the box are refused and keep their count.
+        ItemStack screws = new ItemStack(ModItems.SCREWS.get(), 3);
+        cursor[0] = screws;
+        assertTrue(!item.m_142305_(box, screws, slot, ClickAction.SECONDARY, player, access));
+        assertEquals(60, charges(box));
+        assertEquals(3, screws.m_41613_());
+
+        // 10 carried nails onto the box at 60: 4 fit, so the carried stack shrinks to 6.
+        ItemStack carried = new ItemStack(ModItems.NAILS.get(), 10);
+        cursor[0] = carried;
+        assertTrue(item.m_142305_(box, carried, slot, ClickAction.SECONDARY, player, access));
+        assertEquals(64, charges(box));
+        assertEquals(6, carried.m_41613_());
+        // The full box takes none of the remaining 6.
+        assertTrue(!item.m_142305_(box, carried, slot, ClickAction.SECONDARY, player, access), "a full box takes nothing");
+        assertEquals(64, charges(box));
+        assertEquals(6, carried.m_41613_());
     }
 }
